The home banner only ever looks at the first language entry of the carousel data. When that entry has no pages but a later one does, the section still takes up a row and the carousel is handed an empty list, so usable content is never shown. The banner should show the first language entry that actually has pages, and a tap should report the url of the page on display. If no entry has any pages, the section should take no row at all. Banners whose first entry is filled must look and behave as they do today.

There are two decisions here, and they use different criteria. `getItemCount` returns 1 when `langImages` is not empty and `status` is 1, so it only asks whether a language entry exists. `initData` then passes `langImages[0].attrValue` to the banner widget, and that is the list that actually becomes the pages. Nothing checks whether this inner list holds anything, so a row can be reserved for a carousel that has nothing to display.

Take a banner with `status` 1 and two language entries, where the first has an empty `attrValue` and the second has three pages. At present `getItemCount` gives 1 and `setImages` receives the empty list, while the three pages are ignored. With the new rule the count is still 1, but `setImages` receives the three pages of the second entry, and a tap at position 2 sends the url of its third page. Now take `status` 1 with a single entry whose `attrValue` is empty. Today that also gives 1 row, and under the new rule it gives 0.

The cleanest way to keep the two decisions aligned is to have one private function that answers which pages are to be displayed, and to use it in both places. It walks `langImages` in order and returns the `attrValue` of the first entry where `listEmpty` is false, or an empty list when there is none. `getItemCount` then combines the `status` check with a non-empty result, and `initData` binds the same result. If I only changed the index inside `initData`, the row count would still follow the outer list, and the empty row would remain for banners with no pages anywhere.

I considered merging the pages of all language entries into one carousel, but that would probably show the same promotion several times in different languages. Matching the entry to the device language would be a larger feature with its own rules, and nothing in this code reads a language from an entry. Taking the first filled entry is the smallest extension of the existing choice of index 0, and it gives the same list as now whenever the first entry has pages.

The tap listener needs the same treatment, because it also reads `langImages[0]`. If it kept that index while the widget showed the second entry, `attrValue[position]` would be looked up in the empty first list and would fail with an out-of-bounds exception. I keep the chosen list in a local value in `initData` and let the listener capture it. The listener then indexes exactly the list given to `setImages`, even if `data` is replaced between binding and the tap. The current lambda goes back to `data` at tap time, and its `!!` would throw if `data` had been set to null by then.

On null values, the early exit for a missing `data`, `images` or `langImages` becomes an empty result, so those cases still produce no row. I use `listEmpty` for the inner lists because the present code already relies on it to treat a null `langImages` as empty, so an entry with a null `attrValue` should be skipped in the same way. The early return in `initData` stays, and the widget keeps its last content when there is nothing to bind.

For callers, the constructor and `setData` keep their signatures. The home fragment builds the adapter with a layout helper and itself as click receiver, then passes in the first-screen carousel, and none of that has to change. Several comments do need correcting, since they state that the first entry is always used or that any language entry is enough for a row.

A test should pin down the count for an empty first entry followed by a filled one, for entries that are all empty, and for a filled banner with `status` 0, which must still give 0. It should also check that a filled first entry wins over a filled second one, and that a tap after the fallback reports the url from the list on display.

@@ -2,8 +2,9 @@
  * Provides one vlayout section holding at most a single carousel row, built from a CommonBannerPo.
  * setData stores the banner and refreshes the section. getItemCount then reports one row only when
  * the banner is usable, so otherwise the section takes no space. On bind, the holder gives the
- * banner widget the attrValue list of the first language entry. For each page it inflates
- * item_home_banner and fills it from an AttrValue, and it forwards page taps with that page's url.
+ * banner widget the attrValue list of the first language entry that has any pages. For each page it
+ * inflates item_home_banner and fills it from an AttrValue, and it forwards page taps with that
+ * page's url.
  */
 package com.talbetec.b2b.assistant.global.home.view.adapter
 
@@ -47,10 +48,9 @@
     }
 
     override fun getItemCount(): Int {
-        val langImages = data?.images?.langImages
-        // For example, status 1 with two language entries gives 1 row, while status 0 or an empty
-        // or null langImages gives 0.
-        if (!listEmpty(langImages) && data != null && (data?.status == 1)) {
+        // For example, status 1 with an empty first language entry and a filled second one gives 1
+        // row, while status 0 or a banner without pages in any language entry gives 0.
+        if (data?.status == 1 && visiblePages().isNotEmpty()) {
             return 1
         }
         return 0
@@ -67,6 +67,18 @@
         notifyDataSetChanged()
     }
 
+    // Pages of the first language entry that has any, or an empty list when no entry does. Both the
+    // row count and the binding use this, so a row is only reserved when there is a page to show.
+    private fun visiblePages(): List<AttrValue> {
+        val langImages = data?.images?.langImages ?: return emptyList()
+        for (langImage in langImages) {
+            if (!listEmpty(langImage.attrValue)) {
+                return langImage.attrValue
+            }
+        }
+        return emptyList()
+    }
+
     // Placement of the section is decided by whoever builds this adapter and passes in the helper.
     override fun onCreateLayoutHelper(): LayoutHelper {
         return mLayoutHelper
@@ -79,19 +91,18 @@
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun initData(pos: Int) {
-            val langImages = data?.images?.langImages
-            // With no language images the widget keeps whatever it was last given, because nothing
-            // below runs.
-            if (listEmpty(langImages)) {
+            val pages = visiblePages()
+            // With no pages the widget keeps whatever it was last given, because nothing below
+            // runs.
+            if (pages.isEmpty()) {
                 return
             }
-            // Only the first language entry is shown; the !! relies on the emptiness check just
-            // above.
-            itemView.fragment_home_for_you_banner.setImages(data?.images!!.langImages[0].attrValue) //放网络路径 image_data
-            // The callback's position indexes the same attrValue list, so the url sent is the one
-            // for the tapped page.
+            // Only one language entry is shown: the first that has pages.
+            itemView.fragment_home_for_you_banner.setImages(pages) //放网络路径 image_data
+            // The callback's position indexes the list given to the widget, so the url sent is the
+            // one for the tapped page even if data has been replaced since this bind.
             itemView.fragment_home_for_you_banner.setOnBannerListener { position ->
-                click.onHomeAdapterClick(itemView.fragment_home_for_you_banner, position, data?.images!!.langImages[0].attrValue[position].url)
+                click.onHomeAdapterClick(itemView.fragment_home_for_you_banner, position, pages[position].url)
             }
 
             itemView.fragment_home_for_you_banner.setImageLoader(object : ImageLoaderInterface<ConstraintLayout> {
